The home page test for a refresh that loses the network midway also passes when the refresh never loses it, because it only looks at the classics slug at the end. It should fail whenever the loss did not really interrupt the refresh, so that a pass proves the stored classics survive.

The test starts `refreshHomepage` on a thread, waits until `StubApiServer.requestCount()` exceeds `requests`, goes offline, joins the thread and checks that the slug is still "nos-incontournables". That last check is the only one made after the loss. The stub probably serves the same classics every time, so a refresh that completes normally stores the same slug and looks just like one that failed and left the old row alone. The test name promises a network loss that nothing confirms.

Suppose `requests` is 10 and the home page call brings the counter to 11. If going offline has no effect on the running refresh, the classics call brings it to 12, the slug matches and the present test passes. With the new checks, `sent` is 11, the counter reads 12 after the join, and the test fails. When the loss works, the counter is still 11 and the slug check finally means something. The other case is a test thread that stalls so long that the refresh has ended before the network goes. The counter then no longer moves, so comparing counts alone would miss it, and `refresh.isAlive` has to be asserted before going offline.

I considered requiring exactly `requests + 1` at the end. That would be stricter, but a late request from the activity's own start could also be counted and make the test flaky. Reading the counter again once the refresh is under way avoids depending on that. A small gap remains between that reading and `goOffline`, but the 2,000 ms response delay is far longer than the gap. I also rely on offline requests never reaching the stub, which fits the header's description of an offline start without any request but still has to be checked for a refresh that is already running.

The slug assertion stays as it is, since it is the actual subject of the test. The header comment should also say that the interrupted refresh sends nothing more, because that is now part of what the class checks.

@@ -2,7 +2,8 @@
  * Checks the home page MainActivity shows against the page the stub returns. setUp fetches that
  * page itself to learn the banner title and the block titles the screen should show. The tests
  * check their order on screen, and a second start offline that serves the cached page without any
- * request. They also check a refresh that loses the network midway and keeps the stored classics.
+ * request. They also check a refresh that loses the network midway: it sends no further request
+ * and keeps the stored classics.
  * lastUpdate_HP is reset so each start refreshes.
  */
 package fr.obbetro.arteradio.mobile.ui
@@ -96,11 +97,17 @@
         StubApiServer.setResponseDelayMillis(2_000)
         val requests = StubApiServer.requestCount()
         val refresh = thread { runBlocking { HomepageRepository(activity.getDatabase()).refreshHomepage(activity) } }
-        // Once the stub has counted a request the refresh is under way; going offline then makes
-        // its later requests fail.
+        // Once the stub has counted a request the refresh is under way, and the response delay
+        // leaves time to go offline before its next request.
         assertTrue(TestSupport.waitUntil { StubApiServer.requestCount() > requests })
+        val sent = StubApiServer.requestCount()
+        // A refresh that has already ended would have no network left to lose.
+        assertTrue(refresh.isAlive)
         TestSupport.goOffline()
         refresh.join()
+        // A refresh that kept its network could store the same slug again, so the classics prove
+        // something only if no request reached the stub after the loss.
+        assertEquals(sent, StubApiServer.requestCount())
         // After the failed refresh, the classics stored earlier are still there.
         assertEquals("nos-incontournables", classics.await()?.classics?.slug)
     }
